The splash test for the two agreement links says each click must start exactly one activity, but it never checks that. If the last link opens its page twice, the test still passes, and a click that opens nothing ends in a bare null failure. Each click should be held to exactly one web page, so that a double launch or a dead link fails clearly.

The link test clicks each span, takes one intent with nextStarted, checks that it names WebActivity and keeps its PARAMS_WEB_LINK extra. The comment there says a click must start exactly one activity and that taking its intent empties the queue. Neither holds by itself: nextStarted removes a single intent, so the queue is empty afterwards only if the click started no more than one. The test relies on the very thing it claims to check.

The last link shows the gap best. Suppose the service link queues one intent and the privacy link queues two identical ones. Today the two clicks yield the service address and the privacy address, the list comparison passes, and the second privacy intent stays in the queue unseen. If instead the first link starts its page twice, the second click picks up the leftover and the list becomes service, service. That does fail, but only at the final comparison, where it looks as if the privacy link were wrong. A link that starts nothing trips the double exclamation mark and gives a null pointer failure that says little.

I want a small helper beside nextStarted that drains the queue, compares the class names of everything it found with a list holding just the expected screen, and returns the one intent. In the double privacy case it compares one WebActivity name with two and fails at that click. For a dead link it compares one name with an empty list, so the message shows what is missing. With one intent per click it returns the same extras as now, and the expected pair of addresses keeps its order. A plain assertNull after the existing take would catch the duplicate too, but it would leave the null failure as it is and would not show how many screens were started.

There is a related hole before the first click. If the launch itself opened the service page and the first link did nothing, the waiting intent would be credited to that link, and counting alone would not notice. So I also assert that the queue is empty before any link is clicked. This should hold for the present splash: anything other than the service page waiting there would already upset the first check or the address list. After that, the helper leaves the queue empty for each following click.

Draining has to call nextStarted until it gives null, which its own comment describes as the sign that none is waiting, so generateSequence fits and needs no import. I read the component's class name with a safe call, so an intent without a component shows up as a null entry in the comparison and does not crash. nextStarted keeps its meaning for the other places that may use it. The comment at the click has to change as well, since the helper is now what makes its claim true. This only tightens the test; the splash screen needs no change.

@@ -34,6 +34,16 @@
      * queue, giving null when none is waiting.
      */
     private fun SplashActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Empties the shadow's queue and gives back the only intent that was waiting. Fails when there
+     * was none or more than one, or when the intent names a screen other than [screen].
+     */
+    private fun SplashActivity.onlyStarted(screen: Class<*>): Intent {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     @Test
     fun firstLaunchAsksAgreementThenAgreeGoesToIntro() {
@@ -83,13 +93,14 @@
         // getSpans gives no guaranteed order, so sorting by start offset lines the links up with
         // the expected list: service page first, privacy page second.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy(text::getSpanStart)
+        // Nothing may be waiting before the first click, or a page opened by the launch itself
+        // would be taken for the one that click opens.
+        assertNull(splash.nextStarted())
         val urls = links.map { link ->
             link.onClick(textView)
-            // Each click must start exactly one activity, and taking its intent here empties the
-            // queue before the next link is clicked.
-            val intent = splash.nextStarted()!!
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra(WebActivity.PARAMS_WEB_LINK)
+            // Each click must start exactly one activity. onlyStarted fails on a missing or a
+            // second one and leaves the queue empty before the next link is clicked.
+            splash.onlyStarted(WebActivity::class.java).getStringExtra(WebActivity.PARAMS_WEB_LINK)
         }
         assertEquals(listOf("http://resource.example/kemi/service.html", "http://resource.example/kemi/privacy.html"), urls)
         assertFalse(splash.isFinishing)
